A PackageRequest can be built but never read back. Its fields are private and there are no getters, so the only ways to learn what a request holds are serializing it, comparing it with equals, or parsing toString. Code that receives a request, such as the view model that asks for packages, cannot check which coverage type, duration or status it was given, or whether previous-insurance details are present. Each stored value should be readable directly, unchanged. The JSON sent to the server, equality, hashing and the string form must stay exactly as they are.

The class stores six values in final private fields and exposes nothing but equals, hashCode and toString. The header comment says so outright: the fields have no getters, so the values are read only through serialization, equals, hashCode and toString. That works for the path where a fragment builds a request and hands it on to be sent. It fails as soon as anything in between wants to look inside. The view model's requestPackages receives a PackageRequest and can do nothing with it except pass it along. The repository's fetchInsurancePackages is in the same position.

What I want is the plainest form of read access: one getter per field, returning the stored reference or primitive as it is. Because the class is used from Kotlin, methods named getCoverageTypeId, getDurationId, getInsurancePolicyId, getCarInfo, getPreviousInsuranceInfo and getPreviousInsuranceStatusId also show up there as properties, for example request.coverageTypeId. That is the most natural shape for the fragment and for any Kotlin caller.

I considered the alternatives the code itself suggests and rejected them. Making the fields public would expose the Gson-annotated fields themselves, and the class keeps them private for good reason. Positional component-style accessors would tie callers to the constructor's parameter order, which is the same order equals and toString walk through, and that is easy to misuse. Reading values by serializing with Gson and inspecting the JSON is expensive and throws away the Long and int types. Parsing toString is worse still. Named getters avoid all of these problems.

The getters must not change what the server receives. Gson serializes through the fields and their @SerializedName keys, not through getters, so the request body keeps the same six keys with the same values. I am not touching equals, hashCode or toString, and the constructors stay exactly as they are. The only comment my change makes false is the header sentence about there being no getters. I will rewrite it to say that each field has a plain getter returning the stored value unchanged. I will keep the sentence about carInfo being the one required object, because it is still true.

Nullability needs to be stated, not guessed. getCarInfo can never return null, because the main constructor calls Intrinsics.checkNotNullParameter on carInfo before assigning anything, and the mask constructor passes carInfo straight through to it. The three Long getters and getPreviousInsuranceInfo can return null. That happens either because the caller passed null, or because the mask constructor replaced the value when bit 1, 2, 4 or 0x10 was set. getPreviousInsuranceStatusId returns a primitive int, so there is no boxing and no null. I will put these facts in short comments on the getters so Kotlin callers know which values may be absent.

Here is a concrete case. Suppose a request is built with coverageTypeId 3L, durationId null, insurancePolicyId null, some car c, no previous info and status 2. Today the only way to recover the status is to read the end of its toString output, "previousInsuranceStatusId=2)". With the getters, getPreviousInsuranceStatusId() returns 2, getCoverageTypeId() returns 3L, getDurationId() returns null and getCarInfo() returns the same c that was passed in. Now take the mask constructor with durationId 7L and mask 2. It yields a request whose getDurationId() returns null, while its getPreviousInsuranceStatusId() still returns whatever status was given, since the mask never touches it.

Nothing outside this class has to change. Existing Kotlin construction of PackageRequest(...) compiles exactly as before, and the Java signatures of requestPackages and fetchInsurancePackages are unaffected. Callers simply gain the option to read values.

A test should construct a request with every field set and check that each getter returns the same value, and the same instance for carInfo and previousInsuranceInfo. It should then build one through the mask constructor with mask 0x17 and confirm that the three Long getters and getPreviousInsuranceInfo return null, while getCarInfo and getPreviousInsuranceStatusId still return what was passed in. Finally, it should serialize a request with Gson and compare the JSON against a fixed expected string. That pins down that adding the getters left the request body untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the request body for fetching insurance packages, serialized by Gson under the annotated
  * keys. It holds the coverage type, duration, an optional policy id, the car's details, optional
- * previous-insurance details and a previous-insurance status code. All fields are final and have
- * no getters, so the values are read only through serialization, equals, hashCode and toString.
+ * previous-insurance details and a previous-insurance status code. All fields are final; each has
+ * a plain getter that returns the stored value unchanged, so callers can read a request back
+ * without going through serialization or toString. Gson still serializes through the fields, so
+ * the getters do not change the request body.
  * carInfo is the one required object: the main constructor rejects null for it, and the mask
  * constructor never replaces it.
  */
@@ -46,6 +48,41 @@
         this.coverageTypeId = coverageTypeId;
         this.durationId = durationId;
         this.insurancePolicyId = insurancePolicyId;
+    }
+
+    // Null when the caller passed none or the mask constructor cleared it with bit 1.
+    public Long getCoverageTypeId()
+    {
+        return coverageTypeId;
+    }
+
+    // Null when the caller passed none or the mask constructor cleared it with bit 2.
+    public Long getDurationId()
+    {
+        return durationId;
+    }
+
+    // Null when the caller passed none or the mask constructor cleared it with bit 4.
+    public Long getInsurancePolicyId()
+    {
+        return insurancePolicyId;
+    }
+
+    // Never null: the main constructor rejects a null carInfo.
+    public CarInfo getCarInfo()
+    {
+        return carInfo;
+    }
+
+    // Null when the caller passed none or the mask constructor cleared it with bit 0x10.
+    public PreviousInsuranceInfo getPreviousInsuranceInfo()
+    {
+        return previousInsuranceInfo;
+    }
+
+    public int getPreviousInsuranceStatusId()
+    {
+        return previousInsuranceStatusId;
     }
 
     @Override
